PostContent always lays out the compact post row with the image first and the texts after it. A screen that wants the image on the other side, for example to align thumbnails along the trailing edge of a list, has no way to ask for that and would have to rebuild the row itself. Let callers choose whether the image sits at the start or the end of the row. The image and text proportions, the cropping, the rounded corners and the index label should be the same on both sides, and existing calls must render exactly as they do now.

PostContent builds its row from two children in a fixed order: a Box that holds the image, then PostTextsColumn. A Row places its children in the order in which they are declared, so the image always takes the start of the row. None of the parameters influences that order. The modifier parameter applies to the Row as a whole, so a caller cannot use it to swap the children either. A screen that wants the image on the trailing side therefore has to copy the row, including its weights, aspect ratio and corner clipping.

What I need is one optional choice on PostContent, with today's order as the default. I put the new parameter, visualPosition, after modifier. Any positional call that stops at modifier keeps its meaning, and any call that uses named arguments still compiles. The default is SmallPostVisualPosition.START, so a caller that says nothing gets the image before the texts, as today.

I prefer an enum to a Boolean. A call that passes END says which side it wants, while a bare true would send the reader to the signature to find out what it refers to. The enum has to be public because PostContent is public and exposes it as a parameter type. I give it the SmallPost prefix so that it is unlikely to clash with another type in the package.

The values are START and END rather than left and right because that is how Row works: it follows the layout direction. In a left-to-right layout START is the left side, and in a right-to-left layout it is the right side. The current code already behaves this way, although the file's opening comment speaks of an image on the left and texts on the right. That sentence becomes false once the side can be chosen, so I reword it in terms of what comes first in the row.

Another route would be to override the layout direction around the Row so that it mirrors itself. I reject it because the override would also reach the texts inside the row and probably change their alignment and paragraph direction. Declaring the children in the requested order affects only their placement, which is all the caller asks for.

The order could be switched by writing the whole image Box in two branches, but then the aspect ratio, the clip and the index handling would exist twice and could drift apart. I move that Box into a private composable, PostVisual, which takes a modifier, the index and the url. PostContent calls it either before or after PostTextsColumn, under two conditions that exclude each other, so exactly one image is composed for either enum value.

The weight has to stay in PostContent, because Modifier.weight is only available in the scope of the Row. Each call therefore passes Modifier.weight(0.35F), and PostVisual appends the aspect ratio and the clip to the modifier it receives. The resulting chain is weight, aspectRatio, clip, which is the same order as in the present Box. The texts keep their weight of 0.65F in both arrangements, so the split of the width does not depend on the side.

As an example, take a left-to-right row that is 372 dp wide with an item spacing of 12 dp, which leaves 360 dp for the two weights. Under the present lines the image is 126 dp wide and, with the 27 to 24 ratio, 112 dp tall. It spans 0 to 126 dp, and the texts span 138 to 372 dp. With the new lines, a call that omits visualPosition gives exactly these numbers. A call with END puts the texts at 0 to 234 dp and the image at 246 to 372 dp, still 126 by 112 dp. The spacing comes from the Row's arrangement, so it falls between the two children in either order.

The index label needs little attention. Today a null index draws no overlay, and a non-null index calls PostIndex after Visual so that it is painted above the image. Both rules move unchanged into PostVisual. PostIndex receives only the index, so it does not know the side and the overlay keeps the same position within the image. With END, a number at the start edge of the image would stand next to the texts rather than at the outer edge of the row. I accept that, because the request is for the label to be the same on both sides and a mirrored overlay would be a separate design decision.

One consequence of having two call sites is that Compose treats them as different nodes. If a caller changes visualPosition while the row is on screen, the old image leaves the composition and a new one enters, so the image request is probably issued again and most likely answered from the cache. Wrapping the image in movableContentOf would avoid this, but the side is normally fixed for a given screen, so I do not think the extra machinery pays for itself. A caller that never changes the value is not affected.

The order of declaration also affects the order in which accessibility services walk through the row. With END the texts come before the image and its index label, which matches what is then seen on screen. I regard that as the right result, and the default order is unaffected.

A Compose UI test should render the row at a fixed width with a non-null index and compare horizontal bounds. With the default, the index label lies before the title, and with END it lies after it. A layout check should also confirm that the image has the same width and height in both arrangements. A further case with a null index and END should confirm that no index label appears, since that path now goes through PostVisual. Running the END case in a right-to-left layout as well would pin down that the values follow the layout direction rather than fixed left and right.

@@ -1,6 +1,7 @@
 /*
- * Renders a compact feed post row: a cropped image on the left, with an optional darkened index
- * label over it, and a column of texts on the right. PostContent gives the image 35% and the texts
+ * Renders a compact feed post row: a cropped image, with an optional darkened index label over it,
+ * and a column of texts beside it. The image comes first unless the caller asks for it at the end
+ * of the row through SmallPostVisualPosition. PostContent gives the image 35% and the texts
  * 65% of the row width. It bundles its text arguments into TextColumnUI and passes them to
  * PostTextsColumn, which stacks a label, an optional one-line supTitle and the title. All spacing,
  * corner radius and index font size are read from LocalSmallPostDimensions.current. SmallPostTag
@@ -52,6 +53,7 @@
  * @param index The position of the post in the list
  * @param visualUrl Url of the image to render it a Coil's AsyncImage composable
  * @param modifier Used to be passed to like fillMaxWidth if needed
+ * @param visualPosition The side of the row that holds the image, the texts take the other side
  */
 @Composable
 fun PostContent(
@@ -64,7 +66,8 @@
     postDimension: PostLayout, // its type is used to detect the dossier post type
     visualUrl: String,
     isSelected: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    visualPosition: SmallPostVisualPosition = SmallPostVisualPosition.START
 ) {
     // The text arguments are grouped into one value for PostTextsColumn; postDimension travels
     // with them because its type decides whether the dossier label is used.
@@ -81,23 +84,15 @@
         horizontalArrangement = Arrangement.spacedBy(LocalSmallPostDimensions.current.itemSpacing),
         verticalAlignment = Alignment.Top
     ) {
-        // The weights split the row width between image and texts, and the aspect ratio then sets
-        // the image height from its width, e.g. a box 108 dp wide is 108 / (27 / 24) = 96 dp tall.
-        Box(
-            modifier = Modifier
-                .weight(0.35F)
-                .aspectRatio(27f / 24f)
-                .clip(RoundedCornerShape(LocalSmallPostDimensions.current.visualCornerRadius))
-        ) {
-            Visual(
-                modifier = Modifier.fillMaxSize(),
+        // A Row places its children in declaration order, so the image is declared either before
+        // or after the texts. The weights split the row width between image and texts in the same
+        // proportion on both sides.
+        if (visualPosition == SmallPostVisualPosition.START) {
+            PostVisual(
+                modifier = Modifier.weight(0.35F),
+                index = index,
                 url = visualUrl
             )
-            // With a null index no overlay is drawn; when present it is declared after Visual
-            // inside the Box, so it is painted on top of the image.
-            index?.let {index ->
-                PostIndex(index = index)
-            }
         }
 
         PostTextsColumn(
@@ -107,6 +102,39 @@
             item = item,
             isSelected = isSelected
         )
+
+        if (visualPosition == SmallPostVisualPosition.END) {
+            PostVisual(
+                modifier = Modifier.weight(0.35F),
+                index = index,
+                url = visualUrl
+            )
+        }
+    }
+}
+
+@Composable
+private fun PostVisual(
+    modifier: Modifier = Modifier,
+    index: Int?,
+    url: String
+) {
+    // The aspect ratio sets the image height from the width given by the caller's modifier,
+    // e.g. a box 108 dp wide is 108 / (27 / 24) = 96 dp tall.
+    Box(
+        modifier = modifier
+            .aspectRatio(27f / 24f)
+            .clip(RoundedCornerShape(LocalSmallPostDimensions.current.visualCornerRadius))
+    ) {
+        Visual(
+            modifier = Modifier.fillMaxSize(),
+            url = url
+        )
+        // With a null index no overlay is drawn; when present it is declared after Visual
+        // inside the Box, so it is painted on top of the image.
+        index?.let { index ->
+            PostIndex(index = index)
+        }
     }
 }
 
@@ -225,6 +253,15 @@
     }
 }
 
+/**
+ * Side of the row on which PostContent places the image. Both values follow the layout direction,
+ * so START is the left side in a left-to-right layout and the right side in a right-to-left one.
+ */
+enum class SmallPostVisualPosition {
+    START,
+    END
+}
+
 private data class TextColumnUI(
     val title: TextModel,
     val supTitle: TextModel?,
